A news list replaces its contents whenever an update or bookmark change comes in while it is on screen, so the rows can shift under someone who is reading or scrolling. Screens need a way to pause a list and resume it later, and to ask whether it is paused. While paused, a list that already shows news starts no new loads and ignores bookmark changes; one with nothing to show still fills. On resume, whatever was missed is caught up once. A pause must not outlive the screen, and loads already under way may still arrive.

The list has two ways of changing while someone looks at it. One is update, which picks a source by instrument, watchlist or category and hands the request to the loader. The other is the bookmark path: onActive and onBookmarkEvent both call setValue with whatever NewsBookmarkManager returns at that moment. Neither asks whether this is a good time. A screen can only stop observing, and that takes away the list's active state as well as its changes.

The need is therefore a switch on the list itself. I put it here and not in each screen because both paths meet in this class, and because a screen that merely ignored new values would still cause the loads and would have to remember for itself what it skipped. The class already knows its current value, its active state and the flags of each request, which is all that a pause has to work with.

The obvious alternative is to stop the updater by calling smartUpdater.onInactive during a pause and onActive afterwards. I decide against it. It would leave the bookmark path untouched, it would not stop anyone who calls update directly, and it would tell the updater something untrue about the list's state. Gating inside update catches every caller, whoever it is, and leaves the updater to its own schedule.

The pause holds only when there is something to hold. If getValue is null or an empty list, an update goes ahead as it does today. Otherwise a screen that pauses early would sit in front of nothing until it resumes, which helps nobody. This fits isEmpty, which already treats null as not yet loaded. For bookmarks it means that the first bookmark added to an empty list appears even during a pause, and from then on the list stays still.

Updates that come in during a pause must not be lost, and they must not pile up either. I keep one set of loader flags and add the flags of each held request to it. If three requests arrive during a pause, the resume starts one load carrying the union of their flags. Keeping only the last request would be simpler, but a flag given with an earlier one would then vanish silently, and a flag is presumably there because somebody wants its effect.

The flags are copied into a set of the list's own, so a caller that reuses its EnumSet cannot alter what is held. I also accept a null argument there, because update passes its parameter along without looking at it today and I do not want the pause to be the place where that starts to throw. When nothing is held, the parameter goes on to the loader as the very same object as before.

Take an instrument list whose value has twenty entries, with two updates arriving, both with an empty flag set. Under the present lines each one runs through the source selection and can replace the twenty rows. With the pause on, the first creates an empty held set and returns, the second adds nothing to it and returns, and the twenty rows stay. On resume the held set is taken, cleared and passed to update once. If the list is never paused, both updates run exactly as they do now.

Take next a bookmark list showing five entries, where the user removes one. Today onBookmarkEvent sets a new value at once and the row disappears. During a pause the event only marks the bookmarks as held, so the five rows remain, and the resume reads the manager once and shows four. I read the manager at the time of the resume instead of storing the list from the event, so a bookmark that is removed and then added back causes no wrong intermediate state.

The lifetime of a pause matters more than it seems. NewsListViewModel takes its lists from LiveDataCache under a key, so the same list object can probably outlive one screen and serve the next. A screen that pauses and goes away without resuming would then leave a frozen list behind. For that reason onInactive lifts the pause. A screen that wants it after coming back has to ask for it again, which is a small price compared with a list that never moves.

What was held when the list goes inactive is kept, not run on the spot, since starting a load for a list nobody watches makes little sense. The next onActive catches up. The updater's own onActive comes first there and may well call update itself; in that case update takes the held flags along, and the release that follows finds nothing left to do. So the return to the screen does not cause a second load on account of the pause. The same release is used on resume, and it does nothing while the list is paused or inactive.

One limit I accept openly. A load that started before the pause can still deliver, because the loader gets its target through setResponseBody and I have no hold on the result from here. Overriding setValue to intercept it would be possible, but it would depend on how the parent class delivers values, and it would mean storing whole lists. One late change just after pausing is tolerable, and the method comment says so, so that no screen relies on more.

Two things outside this class still have to be checked. If NewsBookmarkManager hands out its own live list and not a copy, a held bookmark list could change underneath without a notification, and the manager would have to copy. And the updater probably keeps its own timing, so a catch-up on resume may be followed fairly soon by a regular update. That is harmless, just not perfectly economical.

Existing callers see no difference. The constructors keep their signatures, the pause is off by default, and with it off isHoldingList is false on every path. Two comments need attention: the one in update says that bookmark data comes from onActive and onBookmarkEvent, which stops being the whole truth once a resume can also bring it, and the class comment should mention the pause. All of this state is plain fields without locking, on the assumption that screens, the main event bus and the updater all work on the main thread.

A test should pin down that a paused list with entries starts no load, and that resuming after several held updates starts exactly one with all their flags. It should also cover a paused list with a null or empty value, which must still load, and a bookmark event during a pause, which must show only after the resume. The last case is going inactive while paused: the pause must be gone afterwards, and the held update must run once when the list is active again.

@@ -3,7 +3,8 @@
  * bookmarked news from NewsBookmarkManager. A SmartUpdater set up in init calls update, which
  * picks the source, and category lists also get an initial value from the cache. While active it
  * is subscribed on the main event bus, so bookmark changes refresh the bookmark list; it
- * unsubscribes when inactive.
+ * unsubscribes when inactive. Updates can be paused while the list is being read; what arrives in
+ * the meantime is held and caught up once when the pause ends.
  */
 package de.jalnora.boersennews.news.list;
 
@@ -32,6 +33,13 @@
     int watchlistId;
     NewsCategory.Name categoryName;
     SmartUpdater smartUpdater;
+
+    private boolean active;
+    private boolean updatesPaused;
+    // true if bookmarks changed while the list was held
+    private boolean bookmarksHeld;
+    // combined flags of all updates held during a pause, null if there was none
+    private EnumSet<Loader.Flag> heldFlags;
 
     /**
      * Category lists keep both ids at 0, which makes them cacheable.
@@ -107,6 +115,73 @@
         return getValue() != null && getValue().isEmpty();
     }
 
+    /**
+     * Pauses or resumes changes to the list, e.g. while the user is reading it. A list without
+     * entries still loads during a pause, and a load that is already running may still deliver.
+     * Resuming catches up on everything held. The pause ends by itself when the list becomes
+     * inactive, because a list can be shared between screens.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        updatesPaused = paused;
+        releaseHeldUpdates();
+    }
+
+    public boolean areUpdatesPaused() {
+        return updatesPaused;
+    }
+
+    private boolean isHoldingList() {
+        // there is nothing to keep steady as long as no news are shown
+        return updatesPaused && getValue() != null && !getValue().isEmpty();
+    }
+
+    private void holdUpdate(EnumSet<Loader.Flag> loaderFlags) {
+        if (heldFlags == null) {
+            heldFlags = EnumSet.noneOf(Loader.Flag.class);
+        }
+        if (loaderFlags != null) {
+            heldFlags.addAll(loaderFlags);
+        }
+    }
+
+    /**
+     * Clears the held flags and returns them together with the given ones. Without a held update
+     * the given flags are returned as they are.
+     */
+    private EnumSet<Loader.Flag> takeHeldFlags(EnumSet<Loader.Flag> loaderFlags) {
+        if (heldFlags == null) {
+            return loaderFlags;
+        }
+        EnumSet<Loader.Flag> flags = heldFlags;
+        heldFlags = null;
+        if (loaderFlags != null) {
+            flags.addAll(loaderFlags);
+        }
+        return flags;
+    }
+
+    private void releaseHeldUpdates() {
+        // an inactive list catches up in onActive
+        if (updatesPaused || !active) {
+            return;
+        }
+        if (bookmarksHeld) {
+            showBookmarkedNews();
+        }
+        if (heldFlags != null) {
+            update(takeHeldFlags(null));
+        }
+    }
+
+    private void showBookmarkedNews() {
+        if (isHoldingList()) {
+            bookmarksHeld = true;
+            return;
+        }
+        bookmarksHeld = false;
+        setValue(NewsBookmarkManager.get().getNewsList());
+    }
+
     public void loadFromCache() {
         getLoader().loadFromCache(CacheManager.getNewsListPolicy(categoryName), setLoadedValue());
     }
@@ -116,20 +191,24 @@
         // Reloading here picks up bookmark changes made while inactive, since events arrive only
         // while this object is registered.
         if (NewsCategory.Name.BOOKMARKED_NEWS == categoryName) {
-            // update bookmarked news list once it's active
-            setValue(NewsBookmarkManager.get().getNewsList());
+            // update bookmarked news list once it's active, or when a pause ends
+            showBookmarkedNews();
         }
         // register event system
         EventSystem.getMainBus().register(this);
 
         smartUpdater.onActive();
+
+        // catch up on a held update, unless the updater has just done so
+        active = true;
+        releaseHeldUpdates();
     }
 
     @Subscribe
     public void onBookmarkEvent(NewsBookmarkEvent event) {
         if (NewsCategory.Name.BOOKMARKED_NEWS == categoryName) {
-            // update bookmarked news list
-            setValue(NewsBookmarkManager.get().getNewsList());
+            // update bookmarked news list, or when a pause ends
+            showBookmarkedNews();
         }
     }
 
@@ -139,10 +218,21 @@
         EventSystem.getMainBus().unregister(this);
 
         smartUpdater.onInactive();
+
+        // a pause must not outlive the screen that asked for it; held updates wait for onActive
+        active = false;
+        updatesPaused = false;
     }
 
     @Override
     public void update(EnumSet<Loader.Flag> loaderFlags) {
+        if (isHoldingList()) {
+            holdUpdate(loaderFlags);
+            return;
+        }
+        // this update also covers one that was held before
+        loaderFlags = takeHeldFlags(loaderFlags);
+
         // Checked in the order instrument, watchlist, category; a null categoryName is skipped
         // here because the switch in getNewsListCall would throw on it.
         if (instrumentId != 0) { // instrument
@@ -156,7 +246,7 @@
         } else if (categoryName != null) { // category
             Call call = getNewsListCall(categoryName);
             // The call is null for bookmarks and unlisted categories, so nothing is fetched for
-            // them; bookmark data comes from onActive and onBookmarkEvent instead.
+            // them; bookmark data comes from showBookmarkedNews instead.
             if (call != null) {
                 getLoader().update(call, setResponseBody(), CacheManager.getNewsListPolicy(categoryName), loaderFlags);
             }
